The configuration test page works, but the listing of configuration settings is one long run of near-identical print statements. Each one builds its own "-name[value]<BR>" line by hand, and the page footer is written out separately on two exit paths. The success of the read is also tested as a raw return code in two places. Adding or renaming a setting means copying the line pattern again, and a typo in one bracket would slip through. The page should be produced from one shared line format and one shared footer, with its output unchanged byte for byte.

Today `SystemTest` writes the whole diagnostic page inline. It declares `int iret = 0` with a comment explaining that `Read` overwrites it. It assigns `iret = Param.Read(sroot)` a few lines later and then tests `iret == 0` twice: once for the early refusal when `m_SystemTest` is "2", and once to choose between the settings listing and the "not read" message. The listing is eleven `out.println` calls. Each spells out `"-" + label + "[" + value + "]<BR>"` itself. The closing `</body></html>` is printed in the refusal branch and again at the very end.

None of this is wrong, but the duplication is the awkward part. The only thing that differs between the eleven listing lines is the label and the expression. The password line hides its value behind a conditional and is otherwise the same shape. A maintainer adding a new `Parameter` field to the page has to reproduce the bracket pattern exactly. The two footers have to be kept in step by eye. The early `int iret = 0` followed by an overwrite is a leftover that needs a comment just to explain why the initial value does not matter.

I want three simplifications that serve the same goal of a single source for each repeated piece. First, the read result becomes one boolean, `readOk`, computed right where `Read` is called. It is then tested by both branches. The placeholder declaration and its apologetic comment go away, because there is no longer a value that exists before the read. Second, a private helper, `printSetting`, takes the writer, the label and the value and emits the "-label[value]<BR>" line. Third, a private `closePage` writes the footer, and both exit paths call it.

For the value parameter of `printSetting` I choose `Object` rather than `String`. Every field in the listing is concatenated into a string today. I am fairly sure they are all strings, but they are defined elsewhere in the `Parameter` class and that still has to be checked. Taking `Object` keeps the call compiling whatever their declared type is. Inside the helper the value goes through the same string concatenation as before, so conversion behaves identically. A null field still prints as "null", and a number prints its decimal form. With a `String` parameter, a non-string field would fail to compile, or would need a conversion that might differ for null.

I considered collapsing the listing further into a table of label/value pairs and a loop. That would need an array of arrays or a map built on every request. It would also make the password masking an odd special case inside the loop, and it reads worse than eleven one-line calls. I also considered folding the page header into a helper, but it is written only once, so there is no duplication to remove there. The `doGet`/`doPost` pair already delegates to `cgi_exec`, so nothing needs changing there.

The order of evaluation has to stay exactly as it is. `getInitParameter` is still called first, then the `Parameter` is constructed, then `Read` runs, and only afterwards is `m_SystemTest` consulted. The `readOk && ...` short circuit keeps the guarantee the existing comment describes: the SystemTest setting is looked at only after a successful read. I update that comment to name `readOk` instead of `iret`. The missing-init-parameter notice stays between the refusal and the listing. The else branch keeps its message text unchanged, including the "system.conf" appended to the raw init value.

The password line keeps its masking expression verbatim. Only the surrounding print changes: `printSetting(out, "m_db_pass", Param.m_db_pass.equals("") ? "" : "********")`. The label keeps its existing "m_db_pass" spelling. The other labels keep theirs too: "data_root_dir", "LanguageShortName" and so on, each with the leading dash now supplied by the helper. It would be tempting to tidy the one label that carries the "m_" prefix. But that would change the page text, and the task asks for identical output.

Here is a concrete case. Suppose the configuration file reads successfully, `m_db_user` is "admin", `m_db_pass` is "secret" and `m_SystemTest` is "1". Under the present code the page contains "-db_user[admin]<BR>" and "-m_db_pass[********]<BR>", followed by "-SystemTest[1]<BR>", then "<BR>" and "</body></html>". Under the new code `readOk` is true, the refusal branch is skipped, and `printSetting` emits exactly the same three lines. The blank line and `closePage` produce the same "<BR>" and "</body></html>". If instead `m_SystemTest` is "2", both versions print "can not testing<BR>" followed by "</body></html>" and return, with no settings and no trailing "<BR>".

Now take a failed read: `Read` returns anything other than 0. The old code fails the first test because `iret == 0` is false. It falls to the else branch and prints "system.conf not read [...system.conf]<BR>". The new code computes `readOk` as false and follows the same path with the same message. Edge cases that could throw today, such as a null `m_SystemTest` after a successful read or a null `m_db_pass`, still throw at the same point. The expressions evaluated are the same, and I am not adding guards the task does not ask for.

Elsewhere in the program there is a servlet test that sets the "system.conf" init parameter on `envtest` to a temporary file's path and fetches "/envtest" through a browser helper. Because the generated HTML does not change, that test should keep passing without modification. The most valuable thing a test could pin down is the exact sequence of lines for a known configuration. That sequence should include the masked password for both an empty and a non-empty value, and the refusal page for the "2" setting. That way any future slip in the shared line format shows up at once.

No public names change. `doGet`, `doPost` and `cgi_exec` keep their signatures, and the new helpers are private. The only comments that become false are the one on the discarded `iret` placeholder and the one that names `iret` in the refusal test. I remove the first and reword the second. I also give the new helpers short doc comments in the same tab-indented style as the existing methods.

@@ -52,9 +52,6 @@
 	*/
 	private void SystemTest(HttpServletRequest request,HttpServletResponse response) throws ServletException , IOException  {
 		PrintWriter out = response.getWriter();
-		// Read overwrites this before it is tested; every later branch treats 0 as a successful
-		// read.
-		int iret = 0;
 		//文字コード設定
 		response.setContentType("text/html; charset=Shift_JIS");
 		out.println("<html>");
@@ -63,13 +60,14 @@
 		//環境の読み込み
 		String sroot = getInitParameter("system.conf");
 		Parameter Param = new Parameter ("");
-		iret = Param.Read(sroot);
-		// The iret test comes first, so the SystemTest setting is only consulted after a
+		// Read returns 0 on success; every later branch tests this one flag.
+		boolean readOk = (Param.Read(sroot) == 0);
+		// The readOk test comes first, so the SystemTest setting is only consulted after a
 		// successful read. The value "2" closes the page before any setting is printed.
-		if (iret == 0 && Param.m_SystemTest.equals("2")) {
+		if (readOk && Param.m_SystemTest.equals("2")) {
 			//テスト不可
 			out.println("can not testing<BR>");
-			out.println("</body></html>");
+			closePage(out);
 			return;
 		}
 		// A missing init parameter only adds a notice: Read has already run with the null value,
@@ -77,20 +75,20 @@
 		if (sroot == null){
 			out.println("not setting [web.xml] &lt;init-param&gt;system-rootdir&lt;/init-param&gt;<BR>");
 		}
-		if (iret == 0) {
+		if (readOk) {
 			out.println("system.conf read ok [" + sroot + "]<BR>");
-			out.println("-data_root_dir[" + Param.m_data_root_dir + "]<BR>");
-			out.println("-jsp_root_url[" + Param.m_jsp_root_url + "]<BR>");
-			out.println("-cg_root_dir[" + Param.m_cg_root_dir + "]<BR>");
-			out.println("-cg_root_url[" + Param.m_cg_root_url + "]<BR>");
-			out.println("-db_driver[" + Param.m_db_driver + "]<BR>");
-			out.println("-db_url[" + Param.m_db_url + "]<BR>");
-			out.println("-db_user[" + Param.m_db_user + "]<BR>");
+			printSetting(out, "data_root_dir", Param.m_data_root_dir);
+			printSetting(out, "jsp_root_url", Param.m_jsp_root_url);
+			printSetting(out, "cg_root_dir", Param.m_cg_root_dir);
+			printSetting(out, "cg_root_url", Param.m_cg_root_url);
+			printSetting(out, "db_driver", Param.m_db_driver);
+			printSetting(out, "db_url", Param.m_db_url);
+			printSetting(out, "db_user", Param.m_db_user);
 			//パスワードは画面に出さない (設定の有無だけ)
-			out.println("-m_db_pass[" + (Param.m_db_pass.equals("") ? "" : "********") + "]<BR>");
-			out.println("-LanguageShortName[" + Param.m_LanguageShortName + "]<BR>");
-			out.println("-AuthType[" + Param.m_AuthType + "]<BR>");
-			out.println("-SystemTest[" + Param.m_SystemTest + "]<BR>");
+			printSetting(out, "m_db_pass", Param.m_db_pass.equals("") ? "" : "********");
+			printSetting(out, "LanguageShortName", Param.m_LanguageShortName);
+			printSetting(out, "AuthType", Param.m_AuthType);
+			printSetting(out, "SystemTest", Param.m_SystemTest);
 		}else{
 			// The message prints the init value with "system.conf" appended directly after it.
 			out.println("system.conf not read [" + sroot + "system.conf]<BR>");
@@ -98,6 +96,24 @@
 
 		out.println("<BR>");
 
+		closePage(out);
+	}
+	/**
+		設定値出力
+		@param out 出力先
+		@param name 設定名
+		@param value 設定値
+	*/
+	private void printSetting(PrintWriter out, String name, Object value) {
+		// One "-name[value]<BR>" line per setting; the value goes through string concatenation
+		// as before, so a null still prints as "null".
+		out.println("-" + name + "[" + value + "]<BR>");
+	}
+	/**
+		ページ終了
+		@param out 出力先
+	*/
+	private void closePage(PrintWriter out) {
 		out.println("</body></html>");
 	}
 }
